Every summing method in this class works to a bound fixed in advance, so a caller who wants the total below any other number has to write the loop again. Please let callers print the sum of the integers from zero up to, but not including, a bound they pass themselves, as printSumBelow with one int argument. Zero and negative bounds should print 0, and large bounds must print the true total, not a wrapped one. The summing methods ending in Again should stop carrying their own copies of that arithmetic. All existing methods must print exactly what they print today.

The class comment describes three sorts of method: those that print a literal string, those that print an integer constant, and those that add up every integer from zero to just below a fixed bound. The third sort is the only one that computes anything, and the bound is a literal in the loop condition. A caller can choose among the bounds that have a method, and has no way to give one.

The need shows most clearly in the repeats. printSumBelow4Again, printSumBelow27Again, printSumBelow18Again and printSumBelow49Again all have the same body: an int total starting at zero, a loop that adds i, a println and a return. Only the literal in the condition differs. The value that varies is plainly a parameter, yet nothing accepts it as one, so each further bound costs another copy of the loop.

I add one method, printSumBelow, which takes an int bound and prints the sum of 0 through bound minus one. The name follows the existing pattern with the number moved into the argument, so printSumBelow(4) reads like printSumBelow4 and means the same. As a method without a digit in its name it does not collide with any numbered method. It is final like its neighbours, which keeps the class comment's last sentence true.

For the arithmetic I could use the closed form that the comments already quote, such as 97 * 96 / 2. It is quicker for huge bounds, but it goes wrong for negative ones: a bound of -3 gives -3 * -4 / 2, which is 6, although there is nothing to add. That would need a separate guard. The loop the class already uses handles this by itself, because the condition fails before the first pass, so I keep the loop. The price is time proportional to the bound, which I accept for a method whose job is to print one line.

The one thing I do not carry over from the existing loops is the int total. That is safe for small literals, and the comment on printSumBelow97 says its 4656 is well within int range. Once the caller picks the bound, that assurance is gone. The sum below 65536 is 2147450880, which still fits in an int, while the sum below 65537 is 2147516416, which does not. An int total would wrap there and print -2147450880. With a long total, even the largest int bound gives a sum that fits comfortably.

The counter itself can stay an int. It is compared with strict less-than against an int bound, so with Integer.MAX_VALUE as the argument the loop stops when i reaches that value and never steps past it. Making the counter a long would gain nothing.

Bounds of zero and below deserve a deliberate answer. I considered rejecting negatives with an exception, but the sum of no integers is zero, and that is what the loop yields naturally. Bounds 0 and 1 also print 0, the first because nothing is added and the second because only zero is. I state this in the method's comment so that a caller does not have to work it out.

To take two inputs through: for a bound of 10, the class comment offers only fixed bounds, so a caller who finds no method for it must write the loop; the new method adds 0 through 9 and prints 45. For 27, printSumBelow27Again today loops to 0x1b and prints 351. Afterwards it calls printSumBelow(27), the loop covers the same values 0 through 26, and the line is still 351. Printing a long in place of an int makes no difference to the text, since both come out as plain decimal digits.

I route the four repeating sum methods through the new one, because they exist only to give another method's output again and so have the least reason to own a loop. Their results stay 6, 351, 153 and 1176. In printSumBelow27Again the hexadecimal literal needed a remark to explain that it means 27; writing 27 directly makes that remark unnecessary, and a short comment in the form used by the others takes its place. The comments that say a method runs the same loop as its twin also have to change, since the loop now sits elsewhere; they say which value is printed and which method shares it.

I leave the first-named fixed methods with their own loops. Turning every one of them into a call would be a much wider rewrite that gives callers nothing new, and their comments probably lean on the loop being right there, as the one on printSumBelow2 does when it speaks of i = 0 and i = 1. Should someone want that consolidation later, the new method is ready for it.

A few comments would become inaccurate. The class comment opens by saying that fixed values are written and that the bound is fixed, and it promises the same output on every run; with an argument, that promise holds for the same call. The remarks that call 2 the smallest and 97 the largest bound in the class need to say fixed bound, because a caller can now go below or above either. No state is introduced, so the sentence about nothing being stored between calls stands.

A test should capture standard output and check that printSumBelow prints 45 for 10, 0 for each of 0, 1 and -3, and 2147516416 for 65537, which pins the wider total. It should also check that the four repeating methods still print 6, 351, 153 and 1176, each as exactly one line. One compatibility point remains to be checked: a subclass that already declares its own printSumBelow taking an int would no longer compile against a final method of that signature. I think that is unlikely, but a quick search for subclasses settles it.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print a literal string,
+ * Writes simple values to standard output, one line per call: some methods print a literal string,
  * some an integer constant, and the rest compute and print the sum of every integer from zero up
- * to but not including a fixed bound. Nothing is stored between calls, so the methods can run in
- * any order and any number of times and still give the same output. Several methods repeat another
- * method's output exactly, including every one whose name ends in Again. Every method is final, so
- * a subclass cannot change what it prints.
+ * to but not including a bound. The bound is fixed for each method, except in printSumBelow,
+ * where the caller passes it. Nothing is stored between calls, so the methods can run in any order
+ * and any number of times, and the same call still gives the same output. Several methods repeat
+ * another method's output exactly, including every one whose name ends in Again. Every method is
+ * final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -276,7 +277,7 @@
     }
 
     /**
-     * This is the smallest bound in the class. The loop runs only for i = 0 and i = 1, so it
+     * This is the smallest fixed bound in the class. The loop runs only for i = 0 and i = 1, so it
      * prints 1.
      */
     public final void printSumBelow2() {
@@ -485,8 +486,26 @@
     }
 
     /**
-     * This is the largest bound in the class. It prints 4656 (97 * 96 / 2), which is still well
-     * within int range.
+     * Prints the sum of every integer from zero up to but not including the given bound, so that
+     * callers are not limited to the fixed bounds. A bound of 10 prints 45, the sum of 0 through 9.
+     * A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * The total is a long because the sum for any bound above 65536 does not fit in an int.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s = s + i;
+        }
+        System.out.println(s);
+        return;
+    }
+
+    /**
+     * This is the largest fixed bound in the class. It prints 4656 (97 * 96 / 2), which is still
+     * well within int range.
      */
     public final void printSumBelow97() {
         int s = 0;
@@ -555,26 +574,17 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow4 and prints 6.
+     * Prints the same 6 as printSumBelow4.
      */
     public final void printSumBelow4Again() {
-        int s = 0;
-        for (int i = 0; i < 4; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
-        return;
-    }
-
+        printSumBelow(4);
+    }
+
+    /**
+     * Prints the same 351 as printSumBelow27.
+     */
     public final void printSumBelow27Again() {
-        int s = 0;
-        // 0x1b is the hexadecimal literal for 27, so this loop matches printSumBelow27 and prints
-        // 351.
-        for (int i = 0; i < 0x1b; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
-        return;
+        printSumBelow(27);
     }
 
     public final void printPhrase27() {
@@ -646,15 +656,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow18 and prints 153.
+     * Prints the same 153 as printSumBelow18.
      */
     public final void printSumBelow18Again() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
-        return;
+        printSumBelow(18);
     }
 
     public final void printPhrase33() {
@@ -669,15 +674,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow49 and prints 1176.
+     * Prints the same 1176 as printSumBelow49.
      */
     public final void printSumBelow49Again() {
-        int s = 0;
-        for (int i = 0; i < 49; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
-        return;
+        printSumBelow(49);
     }
 
     public final void printConstant92() {
